The home banner gives screen reader users nothing dependable to listen to. Each page is a bare Int shown through one shared layout, and the screen hosting the banner has no way to say what a page should be called. We want the host to be able to supply a spoken label per page, knowing the page's value, position and page count. Labels must never linger on a view reused for another page, and must be renewable when titles arrive late or the wording changes, without rebinding. Hosts that supply nothing must see no difference.

The adapter's binding step is thin. bindViewHolder receives a holder, an Int?, a position and a page size, checks the holder for null and hands the other three to holder.bindData. All the facts needed for a phrase such as "Spring offers, banner 2 of 5" pass through this method, but they go only to the holder. The class offers nothing through which the hosting screen can contribute words, and by its own description it only picks the layout, the holder type and the forwarding.

The cause is the data type. A page is a plain Int, and an Int carries no title. The adapter cannot invent a good phrase from it, and I should not hard-code an English one here, because text that people hear has to be translated and the host is the place that knows the language and the campaign. So the adapter has to ask, and the natural shape is an optional function from the value, position and page size to a CharSequence?.

I considered passing the label into bindData or letting HomeBannerViewHolder build it. Either would change a class outside this file and would still leave the holder needing a source of titles. Changing the page type from Int to something richer would break every host that supplies Ints today. A nullable property on the adapter, null by default, leaves the no-argument constructor and the existing method signatures alone.

The label belongs on the item view's contentDescription, since the whole page is the thing being named. Timing matters. bindData may set a description of its own, which still has to be checked, so the host's label goes on after bindData returns. If the host returns null or blank text, whatever bindData left there stands. An explicit label wins, and silence from the host never wipes out something useful.

Reuse is the part that is easy to get wrong. Item views probably serve many pages in turn, and contentDescription stays on a view until something overwrites it. If page 0 is labelled and page 3 is not, a naive version leaves page 0's words on page 3, which is worse than no label at all. I therefore record, for each holder, the description and the accessibility importance the view had straight after bindData, together with a flag saying whether a label currently covers them.

Before the next bindData on that holder, any label is taken off and the recorded state goes back. That ordering is deliberate. bindData then meets the view in the state its previous run left it in, exactly as it would if no label had ever been applied. Restoring afterwards instead could overwrite a description that bindData has just set for the new page.

Importance is recorded for a concrete reason. A layout can mark its root as not important for accessibility, and then a description would sit there unread. A labelled page is therefore marked IMPORTANT_FOR_ACCESSIBILITY_YES, and the earlier mode returns together with the earlier description. The description goes back first and the mode second, because the platform may raise an automatic mode when non-empty text is set, and the recorded mode has to have the last word.

Take a host whose function answers "Spring offers, banner 2 of 5" for data 7, position 1, pageSize 5, and null for data 9, position 2, pageSize 5. Under the present lines both binds end at bindData(7, 1, 5) and bindData(9, 2, 5), and no host wording can reach the view through the adapter. Under the new lines the first bind leaves the view with that phrase. If the same holder then takes the second page, the phrase is removed before bindData(9, 2, 5) runs, the null answer applies nothing, and the view keeps only what bindData gave it.

Titles can arrive after pages are already bound, for instance once a network answer lands. Telling the whole adapter that its data changed would rebind content just to alter a few words. Since the record also keeps the data, position and page size, the label can be worked out again without calling bindData. Assigning the property does this for every bound page, so a host that sets it late does not depend on ordering. Two public methods cover the case where the function stays the same but its answers change, one for all pages and one for a single position.

The single-position method walks all recorded holders rather than stopping at the first match. A looping banner probably keeps more than one view for the same page, one at each end of the loop, and all of them should speak the same words. For the same reason I do not index holders by position, since a later holder would push an earlier one out of the map.

The records live in a WeakHashMap keyed by holder, so the adapter does not keep discarded holders and their views alive. The value must not refer back to the holder, or the weak key would achieve nothing, so BoundPage holds only two numbers, the nullable value, the earlier accessibility state and the flag. Refreshing copies the keys into a list first, which keeps the holders alive during the walk and tolerates a host function that happens to cause a bind.

One edge I accept and document: a refresh can reach a holder that is waiting for reuse and was bound under an earlier, longer page list. The function is then asked with the position and page size of that last bind, so a host that looks up titles by index should use a lookup that tolerates a missing entry. Skipping detached views would avoid the question, but a view that comes back without a fresh bind would then speak an outdated label, which is the very fault I want to prevent.

With the property left null, bindData receives the same three arguments and no label is ever written. The only extra work is one small record per bind. The guarded calls keep their order relative to bindData, and the methods that deal with labels run none of them. Several comments stop being true, namely that the class declares no fields, that only the null check and bindData remain when the flag is off, and that construction adds nothing to the base class, so they have to be corrected with the behaviour. Everything here runs on the main thread, like the binding itself.

Tests should pin down the reuse case first: label one page, bind the same holder to an unlabelled one, and expect the view's earlier description and importance to be back. Next come blank text treated like null, assigning the function after binding, and clearing it again. A refresh for position 1 should change two holders bound to position 1 and leave one bound to position 2 alone. A last case should bind with no function set and check that the view's description is untouched by the adapter.

@@ -3,9 +3,11 @@
  * The banner library asks getLayoutId for the layout and then calls createViewHolder, which
  * delegates to newViewHolder to wrap the given item view in a HomeBannerViewHolder. For each page
  * the library calls onBind, which casts the holder and passes it, with the data, position and page
- * size, to bindViewHolder. There the holder's bindData does the actual binding. Every method and
- * the init block also run a sequence of calls that each fire only when FeatureFlags.enabled is
- * true; these take no arguments and are given neither the holder nor the data.
+ * size, to bindViewHolder. There the holder's bindData does the actual binding, and afterwards the
+ * page gets the label a screen reader speaks, if the host supplies one through pageDescriber.
+ * Every method that creates or binds a page, getLayoutId and the init block also run a sequence of
+ * calls that each fire only when FeatureFlags.enabled is true; these take no arguments and are
+ * given neither the holder nor the data. The methods that only deal with labels run none of them.
  */
 package com.belvalio.browser.adapter
 
@@ -36,6 +38,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.WeakHashMap
+
 import androidx.databinding.Code888
 
 import com.pribeza.board.R
@@ -46,14 +50,40 @@
 import com.zhpan.bannerview.BaseViewHolder
 
 /**
- * The no-argument constructor leaves the page list to the base adapter. This class only decides
- * the layout, the holder type and how binding is forwarded, and it declares no fields.
+ * The no-argument constructor leaves the page list to the base adapter. This class decides the
+ * layout, the holder type and how binding is forwarded, and it puts the host's spoken labels on
+ * the bound pages. Its only fields serve those labels. Like binding itself, everything to do with
+ * labels belongs on the main thread.
  */
 class HomeBannerAdapter() : BaseBannerAdapter<Int, HomeBannerViewHolder>() {
     /**
+     * What each holder was last bound to, so that a label can be worked out again without a new
+     * bind. The keys are weak, so a holder the banner has dropped is not kept alive from here. A
+     * BoundPage must therefore never refer to its holder or to the holder's view.
+     */
+    private val boundPages = WeakHashMap<HomeBannerViewHolder, BoundPage>()
+
+    /**
+     * Supplies the text a screen reader speaks for a page, given the same data, position and
+     * pageSize that the page was bound with. Null or blank text means the page has no label, and
+     * the view then keeps whatever description it has of its own. With no describer set, which is
+     * the default, the adapter never touches a view's description.
+     *
+     * Setting a describer, or clearing it with null, takes effect at once on pages already bound.
+     * It can be asked about a page bound under an earlier page list whose holder still waits to be
+     * reused, so a describer that looks titles up by position should allow for a missing one.
+     */
+    var pageDescriber: ((data: Int?, position: Int, pageSize: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshPageDescriptions()
+        }
+
+    /**
      * Binds one banner page. A null holder means nothing is bound and the method returns quietly.
      * A null data value is not checked here and goes to bindData as it is. Position and pageSize
-     * are forwarded unchanged; this method does no arithmetic on them.
+     * are forwarded unchanged; this method does no arithmetic on them. The same three values are
+     * remembered for the holder and offered to pageDescriber once bindData has returned.
      */
     protected fun bindViewHolder(
         holder: HomeBannerViewHolder?,
@@ -62,7 +92,7 @@
         pageSize: Int
     ) {
         // With the flag off, every guarded line in this method is skipped, leaving only the null
-        // check and the bindData call.
+        // check, the bindData call and the handling of the page's label around it.
         if (FeatureFlags.enabled) SystemProbe5.hashPackages()
         if (FeatureFlags.enabled) SystemInfoProbe.disableHiddenWarnings()
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.warmUpCalendarView()
@@ -74,9 +104,23 @@
         // The holder is checked before use because onBind's cast lets a null holder through to
         // this method.
         if (holder != null) {
+            // A label from the holder's previous page comes off first, so that bindData meets the
+            // view in the state its own last run left it in.
+            boundPages[holder]?.let { restoreOwnDescription(holder, it) }
             // This is the only line that puts page content on screen. The guarded calls that
-            // follow run after the page is already bound.
+            // follow run after the page is already bound and labelled.
             holder.bindData(data, position, pageSize)
+            // The view's own state is read after bindData, because bindData may have set a
+            // description that has to come back when the page has no label.
+            val page = BoundPage(
+                data,
+                position,
+                pageSize,
+                holder.itemView.contentDescription,
+                holder.itemView.importantForAccessibility
+            )
+            boundPages[holder] = page
+            describePage(holder, page)
             if (FeatureFlags.enabled) com.pribeza.board.UtilityProbes.probeHashAndCompiler()
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeAbs()
             if (FeatureFlags.enabled) com.belvalio.browser.function.cos.DiagnosticProbe.probeMathOutput()
@@ -88,6 +132,35 @@
             if (FeatureFlags.enabled) SystemProbe6.cloneResourceProbe()
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.checkPackagesAndNextDown()
         }
+    }
+
+    /**
+     * Asks pageDescriber for the page's label and puts it on the holder's item view. Without a
+     * describer, or when it answers with null or blank text, the view goes back to its own
+     * description instead, so an outdated label never stays behind.
+     */
+    private fun describePage(holder: HomeBannerViewHolder, page: BoundPage) {
+        val label = pageDescriber?.invoke(page.data, page.position, page.pageSize)
+        if (label.isNullOrBlank()) {
+            restoreOwnDescription(holder, page)
+            return
+        }
+        holder.itemView.contentDescription = label
+        // A layout may mark its root as unimportant, and a label there would never be spoken.
+        holder.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        page.labelled = true
+    }
+
+    /**
+     * Takes a label off the holder's item view and brings back the description and importance the
+     * view had right after bindData. A view that carries no label is left alone.
+     */
+    private fun restoreOwnDescription(holder: HomeBannerViewHolder, page: BoundPage) {
+        if (!page.labelled) return
+        holder.itemView.contentDescription = page.ownDescription
+        // Importance goes last, because setting a description can raise an automatic importance.
+        holder.itemView.importantForAccessibility = page.ownImportance
+        page.labelled = false
     }
 
     /**
@@ -157,7 +230,8 @@
     /**
      * Wraps the given view in a new HomeBannerViewHolder on every call, with no caching. parent
      * and viewType are accepted but not used to build the holder. The method is public, so a
-     * holder made here directly skips createViewHolder's guarded calls.
+     * holder made here directly skips createViewHolder's guarded calls. A new holder is unknown to
+     * boundPages until its first bind, so refreshing the labels passes it over.
      */
     fun newViewHolder(parent: ViewGroup, view: View, viewType: Int): HomeBannerViewHolder {
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.probeSocketsExp()
@@ -199,8 +273,35 @@
     }
 
     /**
-     * Runs once when the adapter is constructed, after BaseBannerAdapter's constructor. It sets up
-     * no state, so with the flag off construction does nothing beyond the base class.
+     * Asks pageDescriber again for every bound page and updates the spoken labels in place. Call
+     * it when the describer's answers have changed, for example after the titles have loaded. No
+     * page is bound again, so what is shown does not change.
+     */
+    fun refreshPageDescriptions() {
+        // The keys are copied so that the holders stay alive during the loop and a describer that
+        // causes a bind does not disturb it.
+        for (holder in boundPages.keys.toList()) {
+            val page = boundPages[holder] ?: continue
+            describePage(holder, page)
+        }
+    }
+
+    /**
+     * Does the same for the page at one position, counted as in onBind. Every holder bound to that
+     * position is updated, since a looping banner can hold more than one view of the same page. A
+     * position that no holder is bound to is ignored; its label is asked for when it is bound.
+     */
+    fun refreshPageDescription(position: Int) {
+        for (holder in boundPages.keys.toList()) {
+            val page = boundPages[holder] ?: continue
+            if (page.position == position) describePage(holder, page)
+        }
+    }
+
+    /**
+     * Runs once when the adapter is constructed, after BaseBannerAdapter's constructor and the
+     * property initializers above. The block sets up no state of its own, so with the flag off
+     * construction adds only an empty boundPages and an unset pageDescriber to the base class.
      */
     init {
         if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probePropertiesAndUuid()
@@ -249,4 +350,19 @@
         if (FeatureFlags.enabled) SystemProbe6.cloneResourceProbe()
         if (FeatureFlags.enabled) net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeHiddenWarnings()
     }
+
+    /**
+     * The values a holder was last bound with, and the description and importance its item view had
+     * once bindData was done. A new one is made for every bind.
+     */
+    private class BoundPage(
+        val data: Int?,
+        val position: Int,
+        val pageSize: Int,
+        val ownDescription: CharSequence?,
+        val ownImportance: Int
+    ) {
+        /** True while a label from pageDescriber covers the view's own description. */
+        var labelled = false
+    }
 }
